The profile header prints follower, following and plant counts as raw integers, so a popular user shows "12500" or "1234567" in a small counter slot. Large counts should be shortened to a compact form such as "12.5K" or "1.2M" so they stay readable and fit.

Today showStats passes each count through String.valueOf and straight into its TextView. Every digit is shown. A count of 12500 followers renders as "12500" and 1234567 as "1234567". The counters sit side by side in the header, so long numbers get cramped and are hard to read at a glance. The existing comment already explains why the ints are turned into strings. That conversion is the natural place to shorten them.

I want a small private static helper that all three setText calls share, so the counters stay consistent. Values below 1000 stay exactly as they are today, and that includes 0 and any negative value. From 1000 up the helper uses a "K" suffix, and from 1000000 up an "M" suffix, with at most one decimal digit. I compute the digits with integer division into tenths instead of String.format with "%.1f". Rounding could push 999950 to "1000.0K", while truncation keeps it at "999.9K". It also keeps the separator a plain dot no matter the device locale, and it needs no new import. A trailing ".0" is dropped, so 12000 shows "12K" and not "12.0K".

Some examples. 999 stays "999". 1000 gives tenths 10, so "1K". 12500 gives tenths 125, so "12.5K". 1234567 divided by 100000 gives 12, so "1.2M". Integer.MAX_VALUE gives "2147.4M", which is still bounded. The presenter API and the BaseUserItemView methods do not change. Subclasses that call or override showStats probably do not depend on the raw text, but that still has to be checked. A test should pin down the 999/1000 boundary, the 999999/1000000 boundary, dropping ".0", and truncation instead of rounding.

The comment in showStats needs updating. It should still explain the int-as-resource-id pitfall and also mention the shortening.

@@ -92,10 +92,11 @@
     @Override
     public void showStats(int followers, int following, int plants) {
         // Counts are converted to strings because TextView.setText with an int treats it as a
-        // string resource id; for example, 12 followers would look up resource 12.
-        tvFollowers.setText(String.valueOf(followers));
-        tvFollowing.setText(String.valueOf(following));
-        tvPlants.setText(String.valueOf(plants));
+        // string resource id; for example, 12 followers would look up resource 12. Counts of
+        // 1000 or more are shortened, so 12500 followers are shown as 12.5K.
+        tvFollowers.setText(formatCount(followers));
+        tvFollowing.setText(formatCount(following));
+        tvPlants.setText(formatCount(plants));
     }
 
     @OnClick(R.id.lay_followers)
@@ -117,6 +118,19 @@
         getPresenter().setData(baseUserItem);
     }
 
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Truncate to one decimal digit so 999999 stays 999.9K instead of rounding up.
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "K";
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public abstract BaseUserItemLayoutPresenter getPresenter();
 
 }
